The splitting iterator hands back each piece only as a detached string, so a caller cannot tell where that piece sat in the original character sequence. Anything that needs the location, such as highlighting a field, reporting a column in an error message, or taking a slice of the source around a piece, has to search the input again. Repeated or trimmed pieces make that search ambiguous. The iterator already knows the exact bounds when it cuts each piece. Please let callers ask for the start and end offsets of the piece most recently returned by next().

Today hasNext() does all the work. It walks from `this.offset`, asks the subclass for the end of the next field through `findNext`, and moves `this.offset` on through `nextStart`. It then narrows `start` and `end` by skipping characters that the `trimmer` matches at both ends. It builds `nextValue` from `this.sequence.subSequence(start, end)` and sets `state` to 1. After that, `start` and `end` are simply dropped. next() only moves `nextValue` out and resets `state` to 2. The caller gets a String with no link back to the source.

That link is valuable because the iterator is the only place that knows it exactly. A caller that tries to recover the position with indexOf can land on the wrong piece. With input "x,x" on a comma, both pieces are "x", and searching for the second one finds index 0 first. Trimming makes it worse, because the returned text no longer matches the raw span between separators. The limit rule is another trap. When `limit == 1`, `end` is reset to the sequence length and trimmed again, so the last piece can contain separators. A caller who reconstructs positions by re-splitting gets this wrong.

I want to expose two offsets for the piece most recently returned by next(): the start index, inclusive, and the end index, exclusive. Both are indices into the original `sequence`. They are exactly the bounds passed to `subSequence`, so `sequence.subSequence(lastStart(), lastEnd()).toString()` always equals the last returned string. That is the property a test should pin down.

The subtle part is the split between hasNext() and next(). A caller may call hasNext() to look ahead before consuming the current piece. If I recorded the bounds straight into the "last" fields inside hasNext(), that look-ahead would overwrite the position of a piece the caller already holds. For that reason I keep two pairs. `pendingStart` and `pendingEnd` are filled in hasNext() at the point where `nextValue` is assigned. next() copies them into `lastStart` and `lastEnd` when it actually hands the value out. This mirrors how `nextValue` is staged and then cleared in next().

Where exactly to capture matters. I record right before the `nextValue` assignment, after both trimming loops and after the `limit == 1` branch has recomputed and re-trimmed `end`. The recorded bounds are then the final ones in every case. The omit-empty branch does not reach that line. It sets `start = this.offset` and keeps looping, so skipped empty pieces leave no trace. That is correct, since they are never returned.

On the exhausted path, where `offset == -1` sets `state` to 3 and clears `nextValue`, I also reset the pending pair to -1. Nothing should read pending values in that state, because next() throws through `IteratorUtils.throwNoSuchElement()` when hasNext() is false. Still, clearing them keeps the pending pair in step with `nextValue`. After the last next() the "last" pair still describes the final piece, and a caller who just finished iterating would reasonably expect that.

For the accessors I use -1 as the "nothing returned yet" marker. A real start is never negative, since `start` begins at `this.offset` and only grows. lastStart() and lastEnd() guard with `Preconditions.checkState`, the same one-argument form hasNext() already uses. Asking for a position before the first next() is a misuse of the iterator's state, like the state-4 reentrancy check. I also add a small hasLastPosition() so a caller can test first instead of catching the exception. The accessors are final, like hasNext(), next() and remove(). Positions are computed here, and a subclass should not be able to make them disagree with the returned text.

Another approach would be to change next() to return a richer object holding the text and its bounds. That breaks every existing caller that treats the elements as strings, and the iterator is raw, so they would only fail at run time. Another would be to publish `start` and `end` as public fields like `offset`. But `offset` already points past the separator while the current piece is pending, and a third half-meaningful public field would invite the same confusion. Read-only accessors tied to next() keep the meaning clear.

Here is an example, assuming the separator subclass's findNext returns the index of the separator and nextStart the index just past it, which is probably how it works. Take "ab,cd" split on ','. The first hasNext() gets `end = 2` and sets offset to 3. next() returns "ab" and, with the new lines, lastStart() is 0 and lastEnd() is 2. The second round gets -1 from findNext, so `end` becomes the length 5 and offset becomes -1. next() returns "cd", with lastStart() 3 and lastEnd() 5. A third hasNext() returns false and the positions stay at 3 and 5. Under the present lines the strings are identical, but there is no way to get any of those numbers.

With a whitespace trimmer, " ab , cd" gives a first raw span of 0 to 4. The forward loop moves `start` to 1, and the backward loop pulls `end` from 4 to 3. The piece is "ab" with positions 1 and 3, which are the trimmed bounds and not the raw field. That is what I want: the offsets describe the returned text exactly.

Tests should cover several points. Calling lastStart() before any next() fails the state check. Calling hasNext() between two next() calls leaves the previous positions untouched. Duplicate pieces get distinct offsets. Trimmed pieces report the trimmed bounds. An omitted empty piece is skipped without affecting the positions. With limit set to 1, lastEnd() is the trimmed end of the whole sequence. Existing behaviour does not change: returned strings, their order, the `UnsupportedOperationException` from remove() and the exhaustion behaviour are untouched. Both subclasses keep compiling, because they only implement `findNext` and `nextStart`.

@@ -10,6 +10,12 @@
     public String nextValue;
     public final CharSequence sequence;
     public int state = 2;
+    // 已由 hasNext() 找到、但尚未由 next() 取出之片段在原字元序列中的起訖位置
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    // 最近一次由 next() 回傳之片段在原字元序列中的起訖位置（-1 表示尚未回傳任何片段）
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     public abstract int findNext(int i);
 
@@ -45,6 +51,8 @@
             if (offset == -1) {
                 this.state = 3;
                 this.nextValue = null;
+                this.pendingStart = -1;
+                this.pendingEnd = -1;
                 return this.state != 3;
             }
             end = findNext(offset);
@@ -81,6 +89,9 @@
                     } else {
                         this.limit--;
                     }
+                    // 記錄修剪後的最終範圍，與回傳的字串完全對應
+                    this.pendingStart = start;
+                    this.pendingEnd = end;
                     this.nextValue = this.sequence.subSequence(start, end).toString();
                     this.state = 1;
                     return true;
@@ -99,6 +110,10 @@
     public final Object next() {
         if (hasNext()) {
             this.state = 2;
+            this.lastStart = this.pendingStart;
+            this.lastEnd = this.pendingEnd;
+            this.pendingStart = -1;
+            this.pendingEnd = -1;
             String str = this.nextValue;
             this.nextValue = null;
             return str;
@@ -111,4 +126,21 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // 是否已有片段由 next() 回傳，可查詢其位置
+    public final boolean hasLastPosition() {
+        return this.lastStart != -1;
+    }
+
+    // 最近一次由 next() 回傳之片段在原字元序列中的起始位置（含）
+    public final int lastStart() {
+        Preconditions.checkState(this.lastStart != -1);
+        return this.lastStart;
+    }
+
+    // 最近一次由 next() 回傳之片段在原字元序列中的結束位置（不含）
+    public final int lastEnd() {
+        Preconditions.checkState(this.lastStart != -1);
+        return this.lastEnd;
+    }
 }
